When the bank's answer to a discount status query contains one result with a blank or non-numeric amount, or no bill number, the whole reply fails and no further record in the batch is updated. A record of ours that lacks its serial number, amount or payee account can do the same. One bad entry should not cost the others their status. Good results must still be applied as today. A result without a bill number should be passed over. A record whose result cannot be confirmed for lack of such a value should be marked unknown, with a readable message.

The matching in parse is two nested loops: for every record in the request it walks every Rslt_GRP in the reply, reads four texts from the group, turns TxnAmt into a BigDecimal, and only then asks whether the group belongs to the record. The conversion comes before the test, so a group that has nothing to do with the current record can still end the whole method. That ordering is the root of the problem.

Take two records. The first has bill B1, serial S1, amount 100.5 and payee account A1; the second has B2, S2, 200 and A2. The reply holds two groups: B1, S1 and A1 with an empty TxnAmt, then B2, S2 and A2 with 200.00. Today the first pass reaches new BigDecimal on an empty string and throws NumberFormatException. B2 is never compared, although its answer is complete and correct.

There are two more ways to lose the batch. If the lookup of Bill_No yields null, billNo.equals throws for whichever record is first in line. And if a record's bill number matches a group but its own bank serial number is null, info.getBankSerialNo().equals throws as well; the amount and the payee account have the same weakness once the conditions before them hold. In each case one faulty entry decides the fate of all the entries after it.

The smallest repair would be to catch the exception inside the inner loop and continue. I don't want that. The record for B1 would look exactly like a record the bank did not mention, while in truth the bank did answer and we could not confirm the answer. Those two situations deserve different outcomes, so the comparison needs three results rather than a boolean: the group agrees, it differs, or the pairing stays undecided.

Undecided has to be narrow. I look for contradictions first: if the serial number, the amount or the account is known on our side and the group says otherwise, the group differs, whatever else is missing. Only when nothing contradicts the pairing and a needed value is absent do I call it undecided. A group for B1 with an empty amount but serial S9 therefore says nothing about the record with serial S1, and that record is left alone.

I also have to be careful about which absences count. A group without Txn_SN or SignToAcpt_Psn_AccNo is not an error today when the record has those values: equals against null is false and the group is simply no match. I keep that as a difference. The undecided result covers an unreadable amount in the group and missing values in the record, which are the situations that throw now. Replies that get through the current loops should give the same matches afterwards.

For the structure, I read each group once into a small private holder with the serial number, the account, the parsed amount and the element itself, and file the holders under their bill number. The present loops read the same four texts again for every record, so this also removes repeated work, but the main gain is that reading and deciding become separate steps. An amount that cannot be read becomes null in the holder, and the comparison decides what that means for a given record.

A group with no bill number can't be tied to anyone, so it is not filed at all. I considered trying to place it by serial number, but that would invent a matching rule the present condition doesn't have, and bill number is the first thing it insists on. Only null is dropped. An empty text is still filed under the empty key, where it can meet only a record whose bill number is also empty, just as equals behaves now.

Repeated groups need attention. When several groups match a record today, parseData4One runs for each of them in reply order and the last one has the final say. I keep the lists in reply order and call it for every agreeing group, so that rule survives. If one group for a record agrees and another is undecided, the agreement wins regardless of which comes first, because a confirmed answer should not be covered by a doubtful one.

Undecided records are collected while the loop runs and marked together afterwards through EBGNoteReceivableUtils.setPaymentState with PaymentState.UNKNOWN. Unknown is the honest state: a discount may well have gone through, so failure would be wrong, and leaving the record silent would hide the problem. The code argument is an empty string, since no bank error code belongs to this situation, and the message says that the result could not be checked against the note and should be queried again. Its text goes through ResManager with a key of its own, and the language resources probably need that key; I should check that it is not already taken there.

Going back to the example under the new behaviour: the B1 group is filed with a null amount, nothing contradicts the first record, and it ends up UNKNOWN with the message. The B2 group compares 200 with 200.00 by compareTo, gets 0, and parseData4One receives that element. With a TxnAmt of 100.50 for B1 instead, both records match, as they would today, because scale is still ignored.

One limit remains. The agreement rule works within one reply. If the framework calls parse once per page, which it probably does, and a later page held an undecided group for a record confirmed earlier, the record would be set to unknown again. That needs the same bill, serial number and account twice with one unreadable amount, and today that page would throw, so I accept it rather than carry state between calls.

Nothing changes for the rest of the program in terms of signatures. The class is registered in CcbCcipMetaDataImpl and handed to the superclass by DiscountImpl purely as QueryDiscountImpl.class, and the new types are private to it. The class comment and the comment on parse both describe the matching, so they have to mention the unknown outcome, otherwise they would claim that every unmatched record keeps its prior state.

Tests should pin the mixed reply above, in both group orders, and check that the second record is updated and the first is UNKNOWN. Beyond that I want a group without Bill_No next to a good one, a record without a serial number whose amount differs and so stays untouched, the same record with an equal amount and account and so becomes unknown, an undecided group beside an agreeing one for the same bill, and two agreeing groups where both are applied in order. An empty result list should still leave every record as it was.

@@ -3,13 +3,18 @@
  * request's receivable records. pack logs in, then builds a P1CPEQ518 request whose draft type and
  * batch number come from the first record only. The paging hooks start at page 1 and advance the
  * tag by one each time. isLastPage ends paging by comparing the tag with TOTAL_PAGE from the reply
- * header. parse unwraps the front-end and bank envelopes, matches each record against every
- * returned result group, and lets ParserUtil.parseData4One copy status onto the matches.
+ * header. parse unwraps the front-end and bank envelopes, reads every returned result group once,
+ * lets ParserUtil.parseData4One copy status onto the records that match, and marks a record
+ * UNKNOWN when a missing value leaves its match undecided.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.discount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -36,6 +41,12 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryDiscountImpl.class);
 
+    // How a result group relates to a record. UNDECIDED means that nothing contradicts the
+    // pairing, but a value needed to confirm it is missing.
+    private enum MatchResult {
+        AGREES, DIFFERS, UNDECIDED
+    }
+
     public QueryDiscountImpl() {
     }
 
@@ -92,8 +103,8 @@
 
 
     /**
-     * Returns the request's own list, with matched records updated in place; records with no
-     * matching group keep their prior state.
+     * Returns the request's own list, with matched records updated in place. A record whose match
+     * cannot be decided becomes UNKNOWN; records with no matching group keep their prior state.
      */
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
 
@@ -121,40 +132,61 @@
             Element response = JDomExtUtils.getChildElement(body, "response");
 
             // Result groups of this reply; an empty list leaves every record untouched.
-            List<Element> lists = response.getChildren("Rslt_GRP");
-
+            Map<String, List<ResultGroup>> groupsByBillNo = readResultGroups(response.getChildren("Rslt_GRP"));
+
+            List<NoteReceivableInfo> undecided = new ArrayList<>();
             for (NoteReceivableInfo info : receivableInfos) {
-
-                for (Element list : lists) {
-
-                    String billNo = JDomUtils.getChildTextTrim(list, "Bill_No");
-                    String Txn_SN = JDomUtils.getChildTextTrim(list,"Txn_SN");
-                    String txnAmt = JDomUtils.getChildTextTrim(list,"TxnAmt");
-                    String SignToAcpt_Psn_AccNo = JDomUtils.getChildTextTrim(list,"SignToAcpt_Psn_AccNo");
-
-                    // Parsed for every group before the match test, so a blank or non-numeric
-                    // TxnAmt throws NumberFormatException and stops the whole parse.
-                    BigDecimal decimalTxnAmt = new BigDecimal(txnAmt);
-
-
-                    // All four fields must agree. compareTo ignores scale, so an amount of 100.5
-                    // matches a TxnAmt of 100.50. If several groups match one record, the last one
-                    // wins because each match overwrites the same fields.
-                    if (billNo.equals(info.getBillNo()) //票号一致
-                            && info.getBankSerialNo().equals(Txn_SN)
-                            && info.getAmount().compareTo(decimalTxnAmt) == 0 //金额
-                            && info.getPayeeAccNo().equals(SignToAcpt_Psn_AccNo)){//被背书人账号
-                        ParserUtil.parseData4One(info, list);
-                    }
-
+                if (applyResults(info, groupsByBillNo) == MatchResult.UNDECIDED) {
+                    undecided.add(info);
                 }
             }
 
+            // The bank did answer for these records, but the answer cannot be confirmed.
+            if (!undecided.isEmpty()) {
+                EBGNoteReceivableUtils.setPaymentState(undecided, PaymentState.UNKNOWN, "",
+                        ResManager.loadKDString("银行返回的贴现结果与票据信息无法核对，请稍后重新查询。",
+                                "QueryDiscountImpl_1", "ebg-note-banks-ccb-ccip",
+                                new Object[0]));
+            }
+
         }
 
         return receivableInfos;
     }
 
+
+    /**
+     * Files the result groups under their bill number, in reply order. A group without Bill_No
+     * cannot belong to any record and is passed over.
+     */
+    private Map<String, List<ResultGroup>> readResultGroups(List<Element> lists) {
+        Map<String, List<ResultGroup>> groupsByBillNo = new HashMap<>();
+        for (Element list : lists) {
+            String billNo = JDomUtils.getChildTextTrim(list, "Bill_No");
+            if (billNo != null) {
+                groupsByBillNo.computeIfAbsent(billNo, key -> new ArrayList<>()).add(new ResultGroup(list));
+            }
+        }
+        return groupsByBillNo;
+    }
+
+    /**
+     * Copies every agreeing group onto the record, so the last one wins if there are several.
+     * UNDECIDED is returned only when no group agrees.
+     */
+    private MatchResult applyResults(NoteReceivableInfo info, Map<String, List<ResultGroup>> groupsByBillNo) {
+        MatchResult outcome = MatchResult.DIFFERS;
+        for (ResultGroup group : groupsByBillNo.getOrDefault(info.getBillNo(), Collections.emptyList())) {
+            MatchResult result = group.compareWith(info);
+            if (result == MatchResult.AGREES) {
+                ParserUtil.parseData4One(info, group.element);
+                outcome = result;
+            } else if (outcome == MatchResult.DIFFERS) {
+                outcome = result;
+            }
+        }
+        return outcome;
+    }
 
     /**
      * 规定一次查询的条目数
@@ -239,4 +271,48 @@
         return false;
     }
 
+    /**
+     * One Rslt_GRP of the reply with the fields that are compared once the bill number agrees.
+     */
+    private static final class ResultGroup {
+
+        private final Element element;
+        private final String txnSn;
+        private final String accNo;
+        // Null when TxnAmt is absent, blank or not a number.
+        private final BigDecimal amount;
+
+        private ResultGroup(Element element) {
+            this.element = element;
+            this.txnSn = JDomUtils.getChildTextTrim(element, "Txn_SN");
+            this.accNo = JDomUtils.getChildTextTrim(element, "SignToAcpt_Psn_AccNo");
+            this.amount = parseAmount(JDomUtils.getChildTextTrim(element, "TxnAmt"));
+        }
+
+        private static BigDecimal parseAmount(String txnAmt) {
+            try {
+                return txnAmt == null ? null : new BigDecimal(txnAmt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A contradiction counts before a missing value. compareTo ignores scale, so an amount of
+        // 100.5 matches a TxnAmt of 100.50.
+        private MatchResult compareWith(NoteReceivableInfo info) {
+            String serialNo = info.getBankSerialNo();
+            BigDecimal infoAmount = info.getAmount();
+            String payeeAccNo = info.getPayeeAccNo();//被背书人账号
+            boolean amountsKnown = infoAmount != null && amount != null;
+
+            if ((serialNo != null && !serialNo.equals(txnSn))
+                    || (amountsKnown && infoAmount.compareTo(amount) != 0)
+                    || (payeeAccNo != null && !payeeAccNo.equals(accNo))) {
+                return MatchResult.DIFFERS;
+            }
+            return serialNo != null && amountsKnown && payeeAccNo != null
+                    ? MatchResult.AGREES : MatchResult.UNDECIDED;
+        }
+    }
+
 }
